A read-receipt event without usable message_ids gives its consumer null instead of a list of ids, so looping over the ids fails. A null inside the array also arrives as message id 0, which names no real message. A missing or null list should read as empty, and entries of 0 should be left out, so that one incomplete event cannot disturb read handling.

The messageIds field has no initial value, and its comment says outright that it is null when message_ids is absent. Jackson only calls setMessageIds when the key is present, so an event without it leaves the field untouched. An explicit JSON null does reach the setter, which stores it as it comes. Either way the getter hands out null. The conversation manager loops straight over getMessageIds() after it has set the route's last read time, so such an event throws a NullPointerException halfway through the handling.

The second gap is quieter. The target type is int[], and with its default settings Jackson turns a null element into 0 rather than rejecting it. For [41, null, 42] the present setter stores {41, 0, 42}, and the 0 looks like any other id. At best it matches nothing. At worst it matches a local message that has no server id yet, if those carry 0, and that message gets a read time it never earned. Whether such messages exist still has to be checked, but a 0 from this payload is probably never a real id.

I want to settle both in this class, because this is where the JSON becomes a Java value. A null check in the consumer would cover only that one loop and would leave the difference between an absent and an empty list for every later reader to remember. Switching the property to Integer[] would let me tell a null entry from a literal 0, but it would change the type that existing code loops over, and I see no use for that distinction. Failing on null elements is too harsh as well, since the valid ids in the same event would be lost.

So the field starts as an empty array, which covers the absent key, and the setter maps null to an empty array, which covers the explicit null. Otherwise it collects the nonzero entries in order and trims the result to their count. The list above then becomes {41, 42}, and an event with no message_ids gives a zero-length array, so the loop simply runs zero times. I only drop 0 and leave negative values alone, because nothing here says what they would mean. The setter now keeps its own array instead of the one passed in, so changing that array afterwards no longer affects the response. The field comment has to change too, since it promises null today.

Tests should read JSON through an ObjectMapper, because the difference between an absent key and an explicit null only shows there. I would pin down a missing key, a null value, an empty array, [41, null, 42] and an array holding only null, which should come out empty. A plain [41, 42] should still give the same ids in the same order.

@@ -13,6 +13,7 @@
 
 import de.velvetec.flirtwiese.DataServices.DataAdapter.CustomJsonParser.CustomDateParser;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,9 +29,10 @@
     private int reciever;
     private Date readAtDate;
     /**
-     * Null when message_ids is absent, while an empty JSON array gives a zero-length array.
+     * Never null: zero-length when message_ids is absent, null or an empty JSON array. Entries of 0
+     * are left out, the others keep their order.
      */
-    private int[] messageIds;
+    private int[] messageIds = new int[0];
     //endregion
 
     //region Properties
@@ -66,9 +68,26 @@
         return messageIds;
     }
 
+    /**
+     * Takes null as an empty list and drops entries of 0, which is what Jackson makes of a null
+     * inside the JSON array.
+     */
     @JsonProperty("message_ids")
     public void setMessageIds(int[] messageIds) {
-        this.messageIds = messageIds;
+        if (messageIds == null) {
+            this.messageIds = new int[0];
+            return;
+        }
+
+        int[] validIds = new int[messageIds.length];
+        int count = 0;
+        for (int messageId : messageIds) {
+            if (messageId != 0) {
+                validIds[count] = messageId;
+                count++;
+            }
+        }
+        this.messageIds = Arrays.copyOf(validIds, count);
     }
 
     public Date getReadAtDate() {
